On the page for adding a component, the checkbox beside the auto classify button in the Source row always starts unticked. A link or form that already supplies pickTopItem with the value 1 is ignored, so anyone who always wants the top match has to tick the box each time the page is prepared. Let the page open with the box ticked when pickTopItem arrives as 1, whether it comes from the form, the request attributes or the request parameters, following the same precedence as the other action values. With any other value, or none, the page must stay exactly as it is now.

The Source row is assembled as a string of HTML in createCustomControl, and its last input is a checkbox written out as one fixed literal. That literal carries the value 1, the id and name pickTopItem, and then closes the tag. Nothing about the incoming call reaches that point, since the method receives only the request, the form and fullpath, and the literal consults none of them. The box therefore has exactly one possible initial state.

The need follows from what the checkbox is for. It posts 1 under the name pickTopItem, and the comment in the method says this is the value AutoClassifyComponentAction checks for. So the application already has a name and a value for this choice, and the page is simply unable to start from it. Reusing that pair is the natural option: a caller sends what the box itself would send, and there is no second spelling of the same preference to document.

The first thing to settle is when to read the value. The form is wiped by clear() and then refilled with a set of named values such as CmpntDefID and SrcCmpntID. If the choice arrives in the form, looking for it while the row is being built is too late, because the form has been emptied by then. I therefore read it into a local boolean immediately before the clear, and hand that boolean to createCustomControl as a fourth argument.

The second question is where to read it from. An action value can arrive in the form, in request attributes or in request parameters, and CmpntDefID is the value that decides between them. I follow that rule in a small helper, isPickTopItemRequested: if the form holds a CmpntDefID the form is consulted, otherwise the attributes if they hold one, otherwise the parameters. Taking the first non-null pickTopItem from any of the three would be shorter, but it could combine a choice from one source with a component definition from another, which would be hard to explain to whoever sends the values.

I considered putting pickTopItem back into the form after the clear, alongside the values that are restored there. I decide against it because the checkbox is already an input with that name. If the page writes form values out as fields of its own, which I would have to check, an extra pickTopItem could be posted even after the user unticks the box. A local boolean has no such side effect and is enough to draw the initial state.

Two example inputs show the difference. Take a request whose form and attributes hold no CmpntDefID, with the parameters CmpntDefID=7 and pickTopItem=1, and assume the Source row is drawn. Today the checkbox tag ends with name="pickTopItem"> and the box is empty. With the new code the helper falls through to the parameter, compares it with 1, and the tag ends with name="pickTopItem" checked="checked">. Take the same request without pickTopItem: the parameter is null, the comparison is false, and the tag comes out character for character as it does today.

Only the exact value 1 counts. Something like true, 0 or an empty string leaves the box unticked. I do not accept several spellings, because the box posts one value and a looser rule would create a vocabulary that exists only here. The comparison is made from the constant against a plain Object, so a missing value needs no separate guard, and an attribute of some unexpected type merely fails to match instead of breaking a cast.

The name and the value now matter in two places, the markup and the lookup, and they have to agree. I give them two private constants, PICK_TOP_ITEM and PICK_TOP_ITEM_ON, and use them in both. The class comment gains a sentence on the new input, since it is something a caller may want to use, and the comment above createCustomControl explains the extra argument. That method is private, so its longer signature concerns only the one call inside this class.

The option affects the starting state and nothing else. The user can still untick the box, and the buttons, the label and the text input keep their markup. When the Source row is not built at all, the boolean is read and never used, so sending pickTopItem there has no visible effect. The one change an existing caller could notice is that a pickTopItem of 1 that is ignored today now shows as a ticked box, which is the purpose.

A test should pin down the three sources separately, each with pickTopItem set to 1 and the Source row present, and look for the checked attribute in the control's data. It should also cover a form that holds CmpntDefID but no pickTopItem while a request parameter says 1, where the box must stay unticked because the form takes precedence. Finally, it should compare the checkbox markup for a missing value and for 0 with the present literal, so that the default page is held fixed.

@@ -31,10 +31,16 @@
 /**
  * Prepares the form for adding a new file plan component. It reads the navigation values, checks
  * add permission on the source component, and adds the "Source" field when a record is being
- * filed.
+ * filed. The checkbox in that field starts ticked when the action is given pickTopItem with the
+ * value "1".
  */
 public class AddNewComponentAction extends CommonAction
 {
+	// Name of the checkbox in the "Source" field, also the name of the value that preselects it.
+	private static final String PICK_TOP_ITEM = "pickTopItem";
+	// The value the checkbox posts when it is ticked.
+	private static final String PICK_TOP_ITEM_ON = "1";
+
 	public void greExecute(ActionMapping mapping, ActionForm form,
 		HttpServletRequest request, HttpServletResponse response)
 		throws Exception
@@ -132,6 +138,9 @@
 			lViewID = Long.parseLong(viewID);
 		}
 			
+		// Read this before the form is cleared, because the form itself may hold the value.
+		boolean pickTopItem = isPickTopItemRequested(request, genericForm);
+
 		// Clear all properties from the form.
 		((GenericForm) genericForm).clear();
 		((GenericForm) genericForm).setValue("CmpntDefID", definitionIDString);
@@ -191,7 +200,7 @@
 	        // component.properties.header. After an insert, the loop visits the new control next,
 	        // and list.size() is re-read on each pass.
 	        ArrayList list = genericForm.getControlsArray();
-	        CustomCtrl customControl = createCustomControl(request,genericForm,fullpath);
+	        CustomCtrl customControl = createCustomControl(request,genericForm,fullpath,pickTopItem);
 	        for (int index = 0; index < list.size(); index++) {
 	            ControlBase control = (ControlBase) list.get(index);
 	            if (control.getLabelKey() != null && 
@@ -209,11 +218,13 @@
 	}// end greExecute
 	
 	/*
-	 * Creates the "Source" custom control.
+	 * Creates the "Source" custom control. pickTopItem only sets the initial state of the
+	 * checkbox, the user can still change it on the page.
 	 */
     private CustomCtrl createCustomControl(HttpServletRequest request, 
                                            FormBase genericForm,
-                                           String fullpath) {
+                                           String fullpath,
+                                           boolean pickTopItem) {
  	    // Builds the Source row HTML. fullpath is escaped because it sits inside a double-quoted
  	    // value attribute. The buttons call onScope() and onBtnAutoClassify(), which the page must
  	    // define. The pickTopItem checkbox posts "1", the value AutoClassifyComponentAction checks
@@ -246,7 +257,12 @@
 	    buffer.append("\" id=\"btnAutoClassify\" name=\"btnAutoClassify\" onClick=\"onBtnAutoClassify();\">\r\n");
 	    
 	    // Add the "Auto return top of list" checkbox
-	    buffer.append("<input class=\"clsFormLabel\" type=\"checkbox\" value=\"1\" id=\"pickTopItem\" name=\"pickTopItem\">");
+	    buffer.append("<input class=\"clsFormLabel\" type=\"checkbox\" value=\"" + PICK_TOP_ITEM_ON + "\"");
+	    buffer.append(" id=\"" + PICK_TOP_ITEM + "\" name=\"" + PICK_TOP_ITEM + "\"");
+	    if (pickTopItem) {
+	        buffer.append(" checked=\"checked\"");
+	    }
+	    buffer.append(">");
 	    buffer.append("<span class=\"clsFormText\" >");
 	    buffer.append(res.getMessage(locale,"component.add.picktopitem.label"));
 	    buffer.append("</span></td></tr>");
@@ -256,6 +272,27 @@
 	    control.setData(buffer.toString());
 	    	    
         return control;
+    }
+
+    /*
+     * Checks if the checkbox of the "Source" control has to start ticked. The value is taken from
+     * the same place as the other action values: the form if it holds a CmpntDefID, otherwise the
+     * request attributes if they hold one, otherwise the request parameters. Only the value that
+     * the checkbox itself posts counts. A missing or different value leaves it unticked.
+     */
+    private boolean isPickTopItemRequested(HttpServletRequest request, 
+                                           FormBase genericForm) throws Exception {
+        Object value = null;
+        if (genericForm.getValue("CmpntDefID") != null) {
+            value = genericForm.getValue(PICK_TOP_ITEM);
+        }
+        else if (request.getAttribute("CmpntDefID") != null) {
+            value = request.getAttribute(PICK_TOP_ITEM);
+        }
+        else {
+            value = request.getParameter(PICK_TOP_ITEM);
+        }
+        return PICK_TOP_ITEM_ON.equals(value);
     }
 
     /*
